When a saver's list contains several items that the scope's checker rejects, validation stops at the first one and reports only its index. Someone fixing their state has to run, fix one item, run again and find the next, once for every bad item. The failure should name every rejected item and its index in a single exception, so they can all be fixed at once. A list with exactly one rejected item must keep today's message, word for word. Null items must still be skipped, and valid lists must still produce the same copy or null as today.

The saver branch of invoke calls the wrapped save function and gets a list back. It walks the list by index and skips null items. Each other item goes to the scope's checker, if the scope has one. On the first item where canBeSaved returns false, it builds "item at index N can't be saved: " plus the item's toString and throws IllegalArgumentException. If every item passes, an empty list gives null and a non-empty list is copied into a new ArrayList.

The weakness is the early throw. The exception carries only the first rejected item, so it hides how many others are wrong. This branch exists to validate and copy a whole list at once, and it is the one place that knows every index. Reporting all of them is a small, natural step for it.

My plan is to keep the loop and record failures instead of throwing. Two lists, created lazily on the first rejected item, hold the indices and the items themselves. After the loop, if nothing was recorded, the code falls through unchanged to the null-or-copy step. If exactly one item was recorded, I build the message with the same builder calls and literals as now. For example, "item at index 2 can't be saved: " followed by the item's toString stays byte for byte the same. Anyone matching on that text, in tests or logs, sees no change. With two or more failures, the message reads "items at indices 0, 2 can't be saved: " followed by the items' toString values. Indices are joined with ", " and items with "; ", because an item's toString may well contain commas itself.

I thought about building the message text inside the loop as the failures appear. But the single-failure case would then need different wording once a second failure turned up, which means rewriting a partly built string. Keeping indices and items apart until the end makes both wordings easy to produce. It also means no list is allocated at all when everything passes, which is the usual case. Another option is to throw one exception per item, or attach the others as suppressed exceptions. That would change the exception's shape for callers that only read its message, and one plain message is what people actually see.

Take the list [x, null, y], with a checker that rejects x and y. Today it throws "item at index 0 can't be saved: x" and never looks at y. With the new code it throws "items at indices 0, 2 can't be saved: x; y". Now take [a, b], where only b is rejected. Today and afterwards it throws "item at index 1 can't be saved: b". Take a list with no checker, or one where every item passes. It still returns the ArrayList copy, or null if the list is empty.

One behaviour a caller could notice does change: canBeSaved is now called for items after the first rejected one. Today it is called only up to that item. A checker is presumably a pure predicate, so this should be harmless, but it is the point of the change. Each rejected item's toString is also now called after the loop instead of right away. For items with a stable toString this makes no difference. Nulls are still never passed to the checker and never appear in the message. The scope's checker is read for each non-null item in the loop, as before, so this matches current behaviour too.

I also need to fix the comment above the loop. It says the first failing item throws, and that will no longer be true. The class header lists "saver validation" among the branches, and I will make it say that every unsavable item is reported. ArrayList and List are already imported, so no new import is needed.

A test should pin down four things. First, the exact single-failure message. Second, the multi-failure message, with its index order and both separators. Third, that nulls are skipped, both in checking and in the indices listed. Fourth, that a passing list still comes back as a copy, and an empty one as null.

@@ -3,7 +3,8 @@
  * branch of invoke, and target holds the object that branch captured. Many branches are composable
  * bodies that take a UiComposer and a changed-flags integer, then either emit content or skip to
  * the group end. Others handle scrolling, rectangle tests, modifier chaining, change tracking,
- * saver validation, reactions to sets of changed states, flow-context checks and size measurement.
+ * saver validation that reports every unsavable item at once, reactions to sets of changed states,
+ * flow-context checks and size measurement.
  * Branches that break out of the switch return Unit.
  */
 package unnamed;
@@ -227,20 +228,48 @@
                 Callback2 save = (Callback2) this.target;
                 SaverScope saverScope = (SaverScope) first;
                 // The wrapped save function produces a list. Each non-null item is checked against
-                // the scope's checker, if there is one, and the first item that cannot be saved
-                // fails with its index, as in "item at index 2 can't be saved: ...". Null items
-                // are never checked.
+                // the scope's checker, if there is one, and every item that cannot be saved is
+                // collected before failing. A single failure keeps the form "item at index 2 can't
+                // be saved: ..."; several give "items at indices 0, 2 can't be saved: a; b". Null
+                // items are never checked.
                 List list = (List) save.invoke(saverScope, second);
                 int n = list.size();
+                List<Integer> failedIndices = null;
+                List<Object> failedItems = null;
                 for (int index = 0; index < n; index++) {
                     Object it = list.get(index);
                     if (it != null) {
                         SaveableChecker checker = saverScope.checker;
                         if (checker != null && !checker.canBeSaved(it)) {
-                            StringBuilder append = new StringBuilder().append("item at index ").append(index).append(" can't be saved: ");
-                            throw new IllegalArgumentException(append.append(it.toString()).toString());
-                        }
-                    }
+                            if (failedIndices == null) {
+                                failedIndices = new ArrayList<>();
+                                failedItems = new ArrayList<>();
+                            }
+                            failedIndices.add(index);
+                            failedItems.add(it);
+                        }
+                    }
+                }
+                if (failedIndices != null) {
+                    if (failedIndices.size() == 1) {
+                        StringBuilder append = new StringBuilder().append("item at index ").append(failedIndices.get(0)).append(" can't be saved: ");
+                        throw new IllegalArgumentException(append.append(failedItems.get(0).toString()).toString());
+                    }
+                    StringBuilder append = new StringBuilder().append("items at indices ");
+                    for (int k = 0; k < failedIndices.size(); k++) {
+                        if (k > 0) {
+                            append.append(", ");
+                        }
+                        append.append(failedIndices.get(k));
+                    }
+                    append.append(" can't be saved: ");
+                    for (int k = 0; k < failedItems.size(); k++) {
+                        if (k > 0) {
+                            append.append("; ");
+                        }
+                        append.append(failedItems.get(k).toString());
+                    }
+                    throw new IllegalArgumentException(append.toString());
                 }
                 // An empty list yields null instead of an empty copy; a non-empty list is copied
                 // into a new ArrayList.
